In the save window, the galaxy preview does not always belong to the save that is chosen. While a newly chosen save is being fetched, the previous galaxy stays on screen. It also stays when no summary comes back or no name is chosen. If two saves are picked quickly, a late reply for the first can replace the second. A player may then overwrite the wrong game. The preview should only ever show the latest choice. Otherwise its place, including when the window opens, should hold a short text: choose a save, loading, or no preview available, the last two naming the save.

The preview in this window exists so that a player can check what is in a save before writing over it. That only works if the galaxy on screen belongs to the chosen name. The present listener does not ensure this: it reads the name from the file panel, asks ProxyStore for the summary, and lets the callback push whatever arrives into the preview panels.

There are three separate ways for the picture and the name to drift apart. The first is time: between the request and the reply nothing in the listener touches the preview, so the earlier galaxy remains in view. The second is absence: a null name skips the whole body and a null summary skips the update, so in both cases the old picture simply stays. The third is order: the callback never asks whether its file is still the chosen one.

The ordering case is the worst, because it does not correct itself. Say the player picks "alpha" and then "beta", and the reply for "beta" arrives first. Under the present lines the map shows beta for a moment, then alpha's callback finds a non-null summary and calls update. The window now has "beta" chosen and alpha's galaxy displayed, and it stays that way until another choice is made.

To fix this I want each choice to have an identity. A counter, latestPreviewRequest, goes up by one on every choice, and the callback carries the value it was created with. In the same example alpha is request 1 and beta is request 2. Beta's reply matches 2 and is drawn; alpha's reply carries 1, does not match, and is dropped before it touches any panel.

The obvious alternative is to compare the callback's file name with filePanel.getFileName() at the moment of the reply. I decide against it because the panel has a file field that can take focus, so the name may probably be edited without a new preview request being made. A valid reply could then be thrown away with nothing to follow it, and the loading text would be left standing. The counter depends only on requests, which is exactly what I need to order.

Dropping late replies does nothing for the time before a reply, or for a reply with no summary. For those the old galaxy has to leave the screen. I could try to blank the two panels by feeding them empty data, but the four-argument update wants a SectorOwnerGrid and a GalaxyDetails, and I have no grounds for assuming that the map panel accepts nulls or that an empty grid is meaningful. Covering the preview is safer than inventing a fake empty galaxy.

So the preview column goes into a small nested panel, PreviewArea, that uses a CardLayout with two cards: a centred line of text and the existing column of map and player list. A card layout takes the largest size among its cards, so hiding the galaxy does not collapse the column. The label gets a fixed preferred and minimum size of 500 by 400, the same as the map. That matters because a label normally grows with its text, and a very long file name would otherwise widen the window's middle cell.

Now take a name with no summary behind it, such as "newgame" chosen right after "alpha" was displayed. Today the callback receives null, the condition fails, and alpha's galaxy remains as if it were newgame's. With the new lines the area first reads "Loading preview of newgame" and then "No preview available for newgame". If the name is null, no request is sent, just as now, but the area returns to "Choose a saved game to see its preview". The counter still advances in that case, so a reply already on its way cannot bring a galaxy back.

Failures need care, because a loading text that never goes away would be a new fault of my own making. The fetch call can throw ApplicationError or ValidationError directly. I use a finally block with a flag, so the text changes to the unavailable message while the exception still travels to the listener as it does today. Catching and rethrowing would need two identical catch blocks for the same effect.

The other failure point is drawing. update(GalaxySummary) declares ApplicationError, so it can fail after the reply is accepted. receivePreview therefore puts up the unavailable message first and only then calls update, which reveals the galaxy as its last step. If drawing fails halfway, the half-filled panels stay hidden behind the message. When it succeeds, both card changes happen in the same call, so the player should see only the final one.

I put the switch to the galaxy card inside the four-argument update and not in the callback. Both update methods are public, and anybody who hands data to them expects to see it. If only the callback revealed the card, a direct call would fill panels that are still covered. The signatures stay as they are, and ActionButtonSave, which constructs the window with a null owner and the current player, needs no change.

Two things outside this code still have to be checked. One is how ProxyStore reports a request that fails after it has been sent: if the callback is then never called, the loading text would remain until the next choice, though it would at least name the right save. The other is the thread on which callbacks run. The present callback already changes Swing panels directly, so it is probably the event thread, and the plain int counter relies on the same assumption.

The texts are constants in this class. The window's other labels come from GameStrings, and these would fit there too, but that is a separate file and the wording can move later without any change in behaviour. The text card and its label use plain Swing defaults apart from the size, centring and a transparent panel, so the colours are worth a look against the rest of the window.

A test should hold on to the callbacks passed to fetchGalaxyPreview and complete them by hand. Choosing alpha then beta and completing beta before alpha must leave beta's galaxy showing. Completing alpha first must leave the loading text for beta in place. A null reply must end in the unavailable text, a null name must bring back the prompt even when an older reply arrives afterwards, and a throwing fetch must both propagate its exception and replace the loading text. A direct call to either update must make the galaxy visible.

@@ -2,13 +2,21 @@
  * Shows the save-game window: a file selection panel, a galaxy preview with a player summary, a
  * banner image, and save and cancel buttons. The constructor builds, shows and then waits until
  * the window is closed. Saved file names arrive asynchronously from ProxyStore into the file
- * panel, and choosing a file fetches that save's galaxy summary to fill the preview. Saving passes
+ * panel, and choosing a file fetches that save's galaxy summary to fill the preview. Until the
+ * summary of the latest choice is there, a short text covers the preview, so that a galaxy is never
+ * displayed for a save it does not belong to. Saving passes
  * the chosen name to ProxyStore, records it in Settings with the owner's name, and hides the
  * window.
  */
 package mot.client.swing.window.etc;
 
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import mot.client.deligates.StellarObjectDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -40,9 +48,18 @@
 
 public class SaveWindow extends MotInternalWindow 
 {
+  private static final String CHOOSE_MESSAGE = "Choose a saved game to see its preview";
+  private static final String LOADING_MESSAGE = "Loading preview of ";
+  private static final String UNAVAILABLE_MESSAGE = "No preview available for ";
+  private static final int PREVIEW_WIDTH = 500;
+  private static final int PREVIEW_HEIGHT = 400;
+
   private FileSelectionPanel filePanel;
   private GalaxyWindowPreviewPanel galaxyViewPanel;
   private GalaxyPlayerSummaryPanel galaxyPlayerSummaryPanel;
+  private PreviewArea previewArea;
+  // Number of the newest preview request; replies to older ones are ignored.
+  private int latestPreviewRequest;
   private MotButton okButton;
   private MotButton cancelButton;
 
@@ -79,30 +96,13 @@
         SaveWindow.this.getInternalWindow().setVisible(false);
       }
     };
-    // When the file panel reports a choice with a non-null name, it requests that save's galaxy
-    // preview. The callback casts the result to GalaxySummary and updates the preview only when
-    // the result is not null.
+    // Every choice the file panel reports replaces the preview, also one without a name.
     MotActionListener fileLoadListener = new MotActionListener()
     {
       @Override
       protected void execute() throws ApplicationError, ValidationError
       {
-        String fileName = SaveWindow.this.filePanel.getFileName();
-        if (fileName != null)
-        {
-          final CompletedCallback CALL_BACK = new CompletedCallback()
-          {
-            public void complete(Object command) throws ApplicationError, ValidationError
-            {
-              GalaxySummary summary = (GalaxySummary)command;
-              if (summary != null)
-              {
-                SaveWindow.this.update(summary);
-              }
-            }
-          };
-          ProxyStore.getInstance().fetchGalaxyPreview(fileName, CALL_BACK, this);
-        }
+        SaveWindow.this.requestPreview(SaveWindow.this.filePanel.getFileName(), this);
       }
     };
     // The file panel receives the save button and the file listener so it can drive both.
@@ -111,16 +111,18 @@
     galaxyPlayerSummaryPanel = new GalaxyPlayerSummaryPanel();
     filePanel.setPreferredSize(new Dimension(500, 600));
     filePanel.setMinimumSize(new Dimension(300, 400));
-    // Fixes the preview map's size at 500 by 400.
-    PanelUtils.setTheBloodySize(galaxyViewPanel, new Size(500, 400));
+    // Fixes the preview map's size.
+    PanelUtils.setTheBloodySize(galaxyViewPanel, new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     ComponentTable previewPanel = new ComponentTable("HV", 2, 1, 0, 4, 0);
     previewPanel.add(galaxyViewPanel);
     previewPanel.add(galaxyPlayerSummaryPanel.getScrollPane(), "HVSP");
+    previewArea = new PreviewArea(previewPanel);
+    previewArea.showMessage(CHOOSE_MESSAGE);
     // One row with three cells: file list, preview column, and banner. The buttons sit in a second
     // row of the outer table.
     ComponentTable mainPanel = new ComponentTable("HV,HV,HVSP", 1, 3, 4, 0, 4);
     mainPanel.add(filePanel);
-    mainPanel.add(previewPanel);
+    mainPanel.add(previewArea);
     BackgroundImagePanelFinal imageHolderPanel = new BackgroundImagePanelFinal(ImageConfigFactory.getImageForConfig("GameBannerV"));
     imageHolderPanel.setMinimumSizeToDisplayImage(new Size(200, 200));
     mainPanel.add(imageHolderPanel);
@@ -183,11 +185,63 @@
 
   /**
    * Both preview panels receive the same player summaries, so the list and the map stay in step.
+   * Once both are filled, the preview replaces any text that covers it.
    */
   public void update(PlayerSummary[] summaries, SectorOwnerGrid sectorOwnerGrid, StellarObjectDelegate[] stellarObjects, GalaxyDetails galaxyDetails) throws ApplicationError
   {
     galaxyPlayerSummaryPanel.update(summaries);
     galaxyViewPanel.update(summaries, sectorOwnerGrid, stellarObjects, galaxyDetails);
+    previewArea.showPreview();
+  }
+
+  /**
+   * Requests the preview of the chosen save, or shows the prompt when there is no name. Each call
+   * outdates the earlier ones, so only the reply to the newest choice is displayed.
+   */
+  private void requestPreview(final String fileName, MotActionListener source) throws ApplicationError, ValidationError
+  {
+    final int request = ++latestPreviewRequest;
+    if (fileName == null)
+    {
+      previewArea.showMessage(CHOOSE_MESSAGE);
+      return;
+    }
+    previewArea.showMessage(LOADING_MESSAGE + fileName);
+    final CompletedCallback CALL_BACK = new CompletedCallback()
+    {
+      public void complete(Object command) throws ApplicationError, ValidationError
+      {
+        SaveWindow.this.receivePreview(request, fileName, (GalaxySummary)command);
+      }
+    };
+    boolean sent = false;
+    try
+    {
+      ProxyStore.getInstance().fetchGalaxyPreview(fileName, CALL_BACK, source);
+      sent = true;
+    }
+    finally
+    {
+      // The exception goes on to the listener, but the loading text must not stay behind.
+      if (!sent)
+      {
+        previewArea.showMessage(UNAVAILABLE_MESSAGE + fileName);
+      }
+    }
+  }
+
+  private void receivePreview(int request, String fileName, GalaxySummary summary) throws ApplicationError
+  {
+    if (request != latestPreviewRequest)
+    {
+      return;
+    }
+    // Remains in place when there is no summary or when filling the preview fails.
+    previewArea.showMessage(UNAVAILABLE_MESSAGE + fileName);
+    if (summary != null)
+    {
+      update(summary);
+    }
   }
 
   public String getSelectedFile()
@@ -195,6 +249,41 @@
     return filePanel.getFileName();
   }
   
+  /**
+   * Shows either the galaxy preview or a line of text in the same space.
+   */
+  private static class PreviewArea extends JPanel
+  {
+    private static final String MESSAGE_CARD = "message";
+    private static final String PREVIEW_CARD = "preview";
+
+    private final CardLayout cards = new CardLayout();
+    private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
+
+    PreviewArea(Component preview)
+    {
+      setLayout(cards);
+      setOpaque(false);
+      // A fixed size keeps long file names from widening the window.
+      Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+      messageLabel.setPreferredSize(size);
+      messageLabel.setMinimumSize(size);
+      add(messageLabel, MESSAGE_CARD);
+      add(preview, PREVIEW_CARD);
+    }
+
+    void showMessage(String text)
+    {
+      messageLabel.setText(text);
+      cards.show(this, MESSAGE_CARD);
+    }
+
+    void showPreview()
+    {
+      cards.show(this, PREVIEW_CARD);
+    }
+  }
+
   @Override
   public boolean processKeyEventsGlobally()
   {
